When a request fails because the device has no network, the engine reports `onNetError()` and then forgets the request entirely. To offer a "tap to retry" action, each screen has to rebuild the URL, parameters and files and pick the right request method again.

The engine should remember the last request it was asked to make: its kind, URL, parameters and files. Callers should be able to reissue it with one call, through the same network check and the same result callbacks. Requests issued the normal way must behave exactly as they do today.

Today every entry point in the engine follows the same pattern: `doAsynPostRequest`, `doAsynPostRequestPicture`, `doAsynGetRequest`, `doAsynPostPicture` and `doAsynPostFile` each ask `LANetworkUtil.isNetworkAvailable(LavenderApplication.mContext)`. If the network is there, they forward their arguments to the matching `mNetService` method. If not, they call `onNetErrorResult()`, which calls the abstract `onNetError()`.

The arguments only live on the stack of that call. Once `onNetError()` fires, nothing in the engine knows what was being attempted. The subclass hierarchy leans heavily on `onNetError()`: the Ymjr base engine calls it itself when verification fails. That tells me the error path is the normal way failure reaches the UI, and retry is the obvious next thing a screen wants to offer.

Retry is a job this class is well placed to own. It is the only place that sees every request kind together with its URL and parameter maps. It is also the only place that knows which of the five `NetService` calls belongs to which kind.

There are two ways to structure this. The first keeps the five bodies as they are and bolts a copy of each `mNetService` call into a retry method. That would leave two copies of the network check and the dispatch logic. They could drift apart, and a retry could take a different path than the first attempt.

The second way, which I take, is a single private dispatcher. It takes a request kind, URL, parameter map and file map, does the availability check once, and then switches to the right `mNetService` method. Each public entry point records the request and then calls this dispatcher. Retry calls the same dispatcher with the recorded values. The network check and the call to `onNetErrorResult()` stay exactly where they are conceptually, just written once.

The request kind is a set of private int constants. Zero means nothing has been requested yet. The other five map one to one onto the five `NetService` calls. Using ints rather than a new enum keeps the style of this small class and adds no new type that other files might start to depend on.

The stored state is the kind, the URL, the parameter map and the file map. The entry points that take only parameters record a null file map. `doAsynPostPicture` records a null parameter map.

The most delicate point is who owns the maps. Callers probably build a fresh map per call. However, nothing stops a caller from reusing and clearing the map after the call returns. `NetService` may also add entries of its own, such as common parameters, to the map it receives. If I kept a reference to the caller's map, a later retry could send a cleared or doubly decorated map.

So I snapshot both maps into new `HashMap` instances when recording, keeping null as null. The first attempt still passes the caller's original map to `mNetService`, exactly as today, so any caller that relies on seeing what `NetService` does to its map is unaffected. On retry I hand `NetService` a fresh copy of the snapshot rather than the snapshot itself. Whatever the service does to that copy cannot leak into a later retry. The file arrays are shared by reference. The `File` objects are immutable path holders, and copying the arrays would buy nothing.

The retry method is public, because the screen owning the engine is the one that shows the retry button. It returns false when no request has been recorded yet, and true when it dispatched. If the network is still down at retry time, the dispatcher calls `onNetErrorResult()` again, and the subclass sees `onNetError()` just as for a first attempt. True therefore means "a request was dispatched", not "the request succeeded". The Javadoc says so.

I deliberately do not clear the record in `onNetResult`. A server-side failure probably arrives through `onHandleComplete` with an error payload, and the subclass may also want to retry that. Reissuing a successful request as a refresh is harmless too.

New requests simply overwrite the record, so only the latest request is retried. That matches how an engine instance is typically used: one screen, one call at a time. The existing Javadoc comments on three of the five methods still describe what they do, so they need no change. I add short comments for the new members in the file's own style.

A worked example helps. Take a GET with URL u and parameters {page=1} while offline. Under the present lines, `doAsynGetRequest` sees `isNetAvailable` false and calls `onNetErrorResult()`, and the engine then holds nothing. Under the new lines, the same call records kind GET, u and a snapshot {page=1}, then dispatches. The dispatcher sees no network and calls `onNetErrorResult()`, so the subclass gets the same `onNetError()` as before. When the network returns and the screen calls the retry method, the dispatcher passes the check and calls `mNetService.doAsynGetRequest(u, {page=1})` with a fresh copy. The method then returns true.

A second example is a file upload via `doAsynPostFile(u, {id=7}, {img=[f]})` with the network up. The first attempt forwards the caller's own two maps to `mNetService.doAsynPostFileRequest`, as today. A later retry forwards a copy of {id=7} and a copy of the file map holding the same array [f]. On a freshly constructed engine, the retry method returns false and touches neither the network check nor `mNetService`.

The only new import is `java.util.HashMap`. A test should pin down several behaviours:
- each of the five entry points still reaches its own `NetService` method with the caller's map on the first attempt;
- the offline path still ends in `onNetError()` without touching `mNetService`;
- retry reissues the same kind and URL with equal but distinct parameter maps;
- clearing the caller's map after the call does not empty the retried request;
- retry on a new engine returns false.

@@ -6,6 +6,7 @@
 import com.teltavo.util.LANetworkUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -14,6 +15,21 @@
 public abstract class BaseEngine implements NetService.ResultListener {
 
     protected NetService mNetService;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_POST = 1;
+    private static final int REQUEST_POST_PICTURE = 2;
+    private static final int REQUEST_GET = 3;
+    private static final int REQUEST_POST_PICTURES = 4;
+    private static final int REQUEST_POST_FILE = 5;
+
+    /**
+     * 最近一次请求，用于重试 .
+     */
+    private int mLastRequestType = REQUEST_NONE;
+    private String mLastUrl;
+    private Map<String, Object> mLastParmMap;
+    private Map<String, File[]> mLastFileMap;
 
     /**
      * 构造 .
@@ -26,50 +42,89 @@
      * 异步POST .
      */
     protected void doAsynPostRequest(String url, Map<String, Object> parmMap) {
-        boolean isNetAvailable = LANetworkUtil.isNetworkAvailable(LavenderApplication.mContext);
-        if (isNetAvailable) {
-            mNetService.doAsynPostRequest(url, parmMap);
-        } else
-            onNetErrorResult();
+        rememberRequest(REQUEST_POST, url, parmMap, null);
+        dispatchRequest(REQUEST_POST, url, parmMap, null);
     }
 
     protected void doAsynPostRequestPicture(String url, Map<String, Object> parmMap) {
-        boolean isNetAvailable = LANetworkUtil.isNetworkAvailable(LavenderApplication.mContext);
-        if (isNetAvailable) {
-            mNetService.doAsynPostRequestPicture(url, parmMap);
-        } else
-            onNetErrorResult();
+        rememberRequest(REQUEST_POST_PICTURE, url, parmMap, null);
+        dispatchRequest(REQUEST_POST_PICTURE, url, parmMap, null);
     }
 
     /**
      * 异步获取.
      */
     protected void doAsynGetRequest(String url, Map<String, Object> parmMap) {
-        boolean isNetAvailable = LANetworkUtil.isNetworkAvailable(LavenderApplication.mContext);
-        if (isNetAvailable) {
-            mNetService.doAsynGetRequest(url, parmMap);
-        } else
-            onNetErrorResult();
+        rememberRequest(REQUEST_GET, url, parmMap, null);
+        dispatchRequest(REQUEST_GET, url, parmMap, null);
     }
 
     protected void doAsynPostPicture(String url, Map<String, File[]> filesmap) {
-        boolean isNetAvailable = LANetworkUtil.isNetworkAvailable(LavenderApplication.mContext);
-        if (isNetAvailable) {
-            mNetService.doAsynPostPictureRequest(url, filesmap);
-        } else {
-            onNetErrorResult();
-        }
+        rememberRequest(REQUEST_POST_PICTURES, url, null, filesmap);
+        dispatchRequest(REQUEST_POST_PICTURES, url, null, filesmap);
     }
 
     /**
      * 异步post提交.
      */
     protected void doAsynPostFile(String url, Map<String, Object> parmMap, Map<String, File[]> filemap) {
+        rememberRequest(REQUEST_POST_FILE, url, parmMap, filemap);
+        dispatchRequest(REQUEST_POST_FILE, url, parmMap, filemap);
+    }
+
+    /**
+     * 重新发起最近一次请求（如无网络失败后重试）.
+     * 仍会检查网络，无网络时同样回调 onNetError .
+     *
+     * @return 尚无可重试的请求时返回 false，否则返回 true
+     */
+    public boolean retryLastRequest() {
+        if (mLastRequestType == REQUEST_NONE) {
+            return false;
+        }
+        Map<String, Object> parmMap = mLastParmMap == null ? null : new HashMap<String, Object>(mLastParmMap);
+        Map<String, File[]> filemap = mLastFileMap == null ? null : new HashMap<String, File[]>(mLastFileMap);
+        dispatchRequest(mLastRequestType, mLastUrl, parmMap, filemap);
+        return true;
+    }
+
+    /**
+     * 记录请求快照 .
+     */
+    private void rememberRequest(int type, String url, Map<String, Object> parmMap, Map<String, File[]> filemap) {
+        mLastRequestType = type;
+        mLastUrl = url;
+        mLastParmMap = parmMap == null ? null : new HashMap<String, Object>(parmMap);
+        mLastFileMap = filemap == null ? null : new HashMap<String, File[]>(filemap);
+    }
+
+    /**
+     * 检查网络并按类型发送请求 .
+     */
+    private void dispatchRequest(int type, String url, Map<String, Object> parmMap, Map<String, File[]> filemap) {
         boolean isNetAvailable = LANetworkUtil.isNetworkAvailable(LavenderApplication.mContext);
-        if (isNetAvailable) {
-            mNetService.doAsynPostFileRequest(url, parmMap, filemap);
-        } else {
+        if (!isNetAvailable) {
             onNetErrorResult();
+            return;
+        }
+        switch (type) {
+            case REQUEST_POST:
+                mNetService.doAsynPostRequest(url, parmMap);
+                break;
+            case REQUEST_POST_PICTURE:
+                mNetService.doAsynPostRequestPicture(url, parmMap);
+                break;
+            case REQUEST_GET:
+                mNetService.doAsynGetRequest(url, parmMap);
+                break;
+            case REQUEST_POST_PICTURES:
+                mNetService.doAsynPostPictureRequest(url, filemap);
+                break;
+            case REQUEST_POST_FILE:
+                mNetService.doAsynPostFileRequest(url, parmMap, filemap);
+                break;
+            default:
+                break;
         }
     }
 
